Let the commend list's adapter change read state itself. Today a caller who puts an id into listHistory, or empties it, must also work out which loaded rows are affected and notify each of them, otherwise their titles keep a stale color. Marking one article as read and forgetting the whole history should each update the map and recolor exactly the affected rows. Direct use of listHistory must keep working.

The adapter exposes listHistory as a plain ArrayMap, and a row whose entity id is a key in it is shown as read. Writing to that map tells RecyclerView nothing. The second convert overload already offers a cheap way to refresh, because any non-empty payload changes only the title color, but nothing at the map or at that overload connects the two. Each caller has to find the row positions and send a payload itself. CommendFragment creates this adapter, so that work probably falls to it today.

I want two public operations: markAsRead for a single id and clearHistory for the whole map. Both belong in the adapter, because it holds the map and the items and already defines what a payload means. Making listHistory private or swapping it for an observable map would also tie changes to notifications, but it could break code that fills the map directly, for example before the first bind. The property therefore keeps its type and visibility, and its comment says that direct writes do not refresh bound rows.

Take id "42" at data index 3 with one header layout. At present, listHistory["42"] = "42" changes the map only, and a title already on screen stays black until something rebinds that row. With markAsRead("42"), the key is stored and notifyItemChanged receives position 4, which is the index plus headerLayoutCount, together with a payload, so the light path recolors the title. If the map holds "42" and "43" and clearHistory runs, every loaded row with either id is notified once, and rows with other ids are left alone.

A few cases need care. clearHistory has to copy the keys before it empties the map, since keys is a live view and would otherwise match nothing. An id that is already a key returns early, so its stored value survives and no row is notified. An id with no loaded row is still recorded, which matters when a later page brings that article in. If the same article appears in several rows, all of them are notified. Items that are not CommendContentEntity are skipped instead of being cast. The map needs a value as well as a key, and I store the id itself. The adapter reads only keys, but any other code that reads the values still has to be checked against that choice.

A test should register an adapter data observer and pin down the positions and the non-null payload, with and without a header. It should also check that a second markAsRead with the same id sends nothing, that an existing value is not overwritten, and that clearHistory notifies only rows whose ids were in the map. Both operations notify RecyclerView, so they have to run on the main thread and outside a layout pass; a click handler is a suitable place.

@@ -29,9 +29,12 @@
 
     /**
      * Only the keys are read here, and a row whose entity id is present as a key is shown as read.
-     * The map is created on first access.
+     * The map is created on first access. Writing to it directly does not refresh rows that are
+     * already bound; markAsRead and clearHistory do.
      */
     val listHistory by lazy { ArrayMap<String, String>() }
+
+    private val titleColorPayload = "titleColor"
 
     init {
         addItemType(ITEM_TYPE_1, R.layout.listitem_commend)
@@ -67,6 +70,34 @@
         }
     }
 
+    /**
+     * Adds id to listHistory, with the id itself as value, and recolors the loaded rows that carry
+     * it. An id that is already a key keeps its value and no row is notified.
+     */
+    fun markAsRead(id: String) {
+        if (listHistory.containsKey(id)) return
+        listHistory[id] = id
+        notifyTitleColor(setOf(id))
+    }
+
+    /**
+     * Empties listHistory and recolors the loaded rows that were shown as read.
+     */
+    fun clearHistory() {
+        // Copied first, because keys is a view that empties together with the map.
+        val readIds = listHistory.keys.toSet()
+        listHistory.clear()
+        notifyTitleColor(readIds)
+    }
+
+    private fun notifyTitleColor(ids: Set<String>) {
+        data.forEachIndexed { index, item ->
+            if (item is CommendContentEntity && item.id in ids) {
+                notifyItemChanged(index + headerLayoutCount, titleColorPayload)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
         // Any non-empty payload, whatever it holds, takes this light path: the entity is not
         // reassigned and no pending bindings run; only the title color changes.
